The template sync reply does not reliably echo the request's stream number. It is set only after a successful add, update or delete, or for an unknown operation flag. A request that fails verification, or that fails with an exception after parsing, comes back without the caller's stream number, so the reply cannot be matched to its request.

An unknown flag can also end up reported as an exception. A request that passes verification but yields no parsed root gets no proper answer.

The add, update and delete paths are three near-identical copies, and each change has to be made three times. The operation handling should be defined once, and every reply should carry the request's stream number as soon as it is known.

Today smTemplateSyn parses the request into an SMTemplateRoot, verifies it, and branches on the operation flag. There are three hand-written branches for "0801", "0802" and "0803". Each calls its own private helper and then sets the stream number on the result. The fourth branch handles an unmatched flag: it stamps the stream number on the verification result and marks it "-2" with "无此操作！".

The three helpers, smTemplateAdd, smTemplateUpdate and smTemplateDelete, differ in only two ways: which method of SMTemplateSynInterface they call, and which success text they write. Everything else is copied, including fetching the "smTemplateSyn" bean and mapping "0" to success and anything else to code "1".

The stream number comes from smRoot, and smRoot is a local inside the try block. That makes it unreachable from the catch block. In the verification-failure branch the code does resultStatus.setStreamNo(resultStatus.getStreamNo()), which assigns the field to itself and changes nothing.

So a request whose verification fails is answered with whatever stream number the verification step happened to leave, possibly none. A request that throws after parsing is answered in the catch block. One such case is the bean returning null, which makes operStatus.equals("0") throw. That reply is the verification result marked "1" with e.toString() as the summary, and again it lacks the request's stream number.

Two more gaps sit in the same dispatch. First, the unknown-flag branch calls resultStatus.setStreamNo on the verification result, but the guard above it explicitly admits a null verification result. In that case the unknown flag becomes a NullPointerException, reported as code "1" with the exception text instead of "-2". Second, if verification passes while smRoot is null, the inner block is skipped entirely. The method then serialises either null or a verification result with no summary.

I want the operation handling described once. I am choosing a small private enum with one constant per flag. Each constant holds the flag string and its success summary, and overrides one method that calls the matching interface method with the list and spId. A lookup by flag returns the constant or null.

The add helper becomes a shared executeOperation routine. It keeps its shape: fetch the bean by the same name, call operation.invoke, and map "0" to the constant's success summary, otherwise the returned text with "1". The update and delete helpers go away; they are private, so nothing else can depend on them.

I considered keeping the if/else chain and pushing only the stream number into the helpers. That would leave three copies of the status mapping. I also considered a switch inside one routine. That would either fetch the bean before knowing whether the flag is valid, or repeat the flag strings in two places.

With the enum, the flag is looked up first and the bean is fetched only for a known operation, which is the same order as today. The comment about deletion passing spId moves to the DELETE constant, where it is still true.

For the stream number, smRoot moves out of the try block and starts as null, and the try only assigns it. A small stampStreamNo method sets the request's stream number on a reply when smRoot and its stream number are both present. It is called in three places: after the operation or unknown-flag handling, in the verification-failure branch in place of the self-assignment, and at the end of the catch block.

The null check on the stream number matters. If a request has no stream number, the verification failure keeps whatever number verification itself put there rather than having it erased. For the operation branches the result is a fresh ReturnStatus, so stamping null and skipping the stamp are the same.

In the unknown-flag branch I create a ReturnStatus when the verification result is null, so that path always answers "-2" and "无此操作！". For a passing verification with no parsed root, I answer as for malformed data: code "1" with "xml数据格式不正确", the summary the verification-failure branch already uses. There is no root, so there is no stream number to stamp. The null operStatus case keeps throwing into the catch, as the comment in the shared routine still says; only the stream number on that reply changes.

Consider a request with opFlag "0802" and stream number "S1" whose verification returns a failing code. Today the reply keeps that code and gets "xml数据格式不正确", with a stream number only if verification set one. Afterwards the same code and summary come back with stream number "S1".

Next, take opFlag "0801" with stream number "S1", where the bean returns null. Today the reply is code "1" with the NullPointerException text and no guaranteed stream number. Afterwards it is the same code and text with "S1".

Finally, take opFlag "0899" where verification returns null. Today the reply is code "1" with a NullPointerException summary. Afterwards it is "-2", "无此操作！" and the request's stream number.

Successful operations answer exactly as before: "0" plus the matching success text and the stream number, still logged before being returned. The public signature smTemplateSyn(String, String) does not change, so PlatformServiceImpl keeps calling it with the request and header.getSpId() and gets a serialised ReturnStatus as today. The file header comment is updated to describe the single routine and the stream number rule.

Tests should cover these cases:
- Each of the three flags reaches the matching interface method with the given list and spId and returns the matching success text.
- A non-"0" status becomes the summary with code "1".
- A failing verification, an unknown flag with a null verification result, and a bean returning null all carry the request's stream number.
- A reply with no parsed root is code "1" with the malformed-data summary.

@@ -1,9 +1,10 @@
 /*
  * Turns a template sync request given as XML into an XML reply. smTemplateSyn has SMTemplateData
- * parse and verify the request, then sends the smList entries with spId to the private add, update
- * or delete helper by operation flag 0801, 0802 or 0803; each helper fetches the smTemplateSyn
- * bean and maps its status string to a ReturnStatus. The caller stamps the stream number, logs the
- * result and serialises it.
+ * parse and verify the request, then looks up the operation for flag 0801, 0802 or 0803 and has
+ * one shared routine fetch the smTemplateSyn bean, call the matching add, update or delete method
+ * with the smList entries and spId, and map its status string to a ReturnStatus. Every reply,
+ * including verification failures and caught exceptions, carries the request's stream number once
+ * the request has been parsed; a dispatched result is logged, and every reply is serialised.
  */
 package com.solbetix.platformService.service;
 
@@ -35,41 +36,42 @@
         // Starts filled in so a parse failure still leaves the catch block an object to mark.
         ReturnStatus resultStatus = new ReturnStatus();
         XmlUtil xmlUtil = new XmlUtil();
+        // Declared before the try so that replies built in the catch block can still echo the
+        // request's stream number once the request has been parsed.
+        SMTemplateRoot smRoot = null;
         try {
             SMTemplateData smTemplateData = new SMTemplateData();
             // Every lowercase "utf-8" in the request, not just the declaration, is replaced before
             // parsing.
-            SMTemplateRoot smRoot = smTemplateData.xmlToObj(req.replace("utf-8", "gb2312"));
+            smRoot = smTemplateData.xmlToObj(req.replace("utf-8", "gb2312"));
             resultStatus = smTemplateData.verifyPackageData(smRoot);
             // Null, a null code or "0" from verification all count as passing.
             if (resultStatus == null || resultStatus.getReturnStatus() == null || resultStatus.getReturnStatus().equals("0")) {
                 if (smRoot!= null) {
-                    String opFlag = smRoot.getOpFlag();
-                    String streamNo = smRoot.getStreamNo();
                     List<SMTemplateInfo> smTemplateInfos = smRoot.getSmList();
-                    if ("0801".equals(opFlag)) {
-                        // The helpers receive no stream number, so it is set on their result here.
-                        resultStatus = this.smTemplateAdd(smTemplateInfos, spId);
-                        resultStatus.setStreamNo(streamNo);
-                        
-                    } else if ("0802".equals(opFlag)) {
-                        resultStatus = this.smTemplateUpdate(smTemplateInfos, spId);
-                        resultStatus.setStreamNo(streamNo);
-                        
-                    } else if ("0803".equals(opFlag)) {
-                        resultStatus = this.smTemplateDelete(smTemplateInfos, spId);
-                        resultStatus.setStreamNo(streamNo);
-                        
+                    SMTemplateOperation operation = SMTemplateOperation.fromOpFlag(smRoot.getOpFlag());
+                    if (operation != null) {
+                        resultStatus = this.executeOperation(operation, smTemplateInfos, spId);
                     } else {
                         // An unmatched flag overwrites the verification result with code "-2".
-                        resultStatus.setStreamNo(streamNo);
+                        if (resultStatus == null) {
+                            resultStatus = new ReturnStatus();
+                        }
                         resultStatus.setReturnStatus("-2");
                         resultStatus.setSummary("无此操作！");
                     }
+                    // The operation result carries no stream number, so it is set here for every branch.
+                    this.stampStreamNo(resultStatus, smRoot);
                     logger.info(xmlUtil.objToXML(resultStatus));
+                } else {
+                    // A request that passed verification without a parsed root is answered as malformed.
+                    resultStatus = new ReturnStatus();
+                    resultStatus.setReturnStatus("1");
+                    resultStatus.setSummary("xml数据格式不正确");
                 }
             }else{
-                resultStatus.setStreamNo(resultStatus.getStreamNo());
+                // The request's own stream number replaces the one verification left, if it has one.
+                this.stampStreamNo(resultStatus, smRoot);
                 // Only the summary changes; the failing verification code is kept.
                 resultStatus.setSummary("xml数据格式不正确");
             }
@@ -81,24 +83,25 @@
             resultStatus.setReturnStatus("1");
             // e.toString() puts the exception class and message into the reply summary.
             resultStatus.setSummary(e.toString());
+            this.stampStreamNo(resultStatus, smRoot);
         }
         return xmlUtil.objToXML(resultStatus);
     }
     
     /**
-     * 新增短信模板
+     * 执行短信模板新增、修改或删除
      */
-    private ReturnStatus smTemplateAdd(List<SMTemplateInfo> smTemplateInfos, String spId) {
+    private ReturnStatus executeOperation(SMTemplateOperation operation, List<SMTemplateInfo> smTemplateInfos, String spId) {
         ReturnStatus resultStatus = new ReturnStatus();
         String operStatus = "0";
 
-        // Fetched by bean name on each call; the same name is used by all three helpers.
+        // Fetched by bean name on each call; the same name serves all three operations.
         SMTemplateSynInterface smTemplateSyn = (SMTemplateSynInterface) BeanProvider.getBean("smTemplateSyn");
-        operStatus = smTemplateSyn.smTemplateAdd(smTemplateInfos, spId);
+        operStatus = operation.invoke(smTemplateSyn, smTemplateInfos, spId);
         // "0" means success; any other returned text becomes the summary with code "1", while null
         // throws and ends in the caller's catch with code "1".
         if (operStatus.equals("0")) {
-            resultStatus.setSummary("新增短信模板成功！");
+            resultStatus.setSummary(operation.successSummary);
             resultStatus.setReturnStatus("0");
         } else {
             resultStatus.setSummary(operStatus);
@@ -109,44 +112,57 @@
     }
 
     /**
-     * 修改短信模板
+     * 以请求中的流水号标记回复，请求未解析或没有流水号时保持原值
      */
-    private ReturnStatus smTemplateUpdate(List<SMTemplateInfo> smTemplateInfos, String spId) {
-        ReturnStatus resultStatus = new ReturnStatus();
-        String operStatus = "0";
-
-        SMTemplateSynInterface smTemplateSyn = (SMTemplateSynInterface) BeanProvider.getBean("smTemplateSyn");
-        // Same status mapping as smTemplateAdd.
-        operStatus = smTemplateSyn.smTemplateUpdate(smTemplateInfos, spId);
-        if (operStatus.equals("0")) {
-            resultStatus.setSummary("修改短信模板成功！");
-            resultStatus.setReturnStatus("0");
-        } else {
-            resultStatus.setSummary(operStatus);
-            resultStatus.setReturnStatus("1");
+    private void stampStreamNo(ReturnStatus resultStatus, SMTemplateRoot smRoot) {
+        if (smRoot != null && smRoot.getStreamNo() != null) {
+            resultStatus.setStreamNo(smRoot.getStreamNo());
         }
-        return resultStatus;
     }
     
     /**
-     * 删除短信模板
+     * 短信模板同步操作，对应操作标志、接口方法及成功提示
      */
-    private ReturnStatus smTemplateDelete(List<SMTemplateInfo> smTemplateInfos, String spId) {
-        ReturnStatus resultStatus = new ReturnStatus();
-        String operStatus = "0";
-        SMTemplateSynInterface smTemplateSyn = (SMTemplateSynInterface) BeanProvider.getBean("smTemplateSyn");
+    private enum SMTemplateOperation {
+        ADD("0801", "新增短信模板成功！") {
+            String invoke(SMTemplateSynInterface smTemplateSyn, List<SMTemplateInfo> smTemplateInfos, String spId) {
+                return smTemplateSyn.smTemplateAdd(smTemplateInfos, spId);
+            }
+        },
+        UPDATE("0802", "修改短信模板成功！") {
+            String invoke(SMTemplateSynInterface smTemplateSyn, List<SMTemplateInfo> smTemplateInfos, String spId) {
+                return smTemplateSyn.smTemplateUpdate(smTemplateInfos, spId);
+            }
+        },
         // Deletion passes spId here, whereas department deletion sends only the list and stream
         // number.
-        operStatus = smTemplateSyn.smTemplateDelete(smTemplateInfos, spId);
-        if (operStatus.equals("0")) {
-            resultStatus.setSummary("删除短信模板成功！");
-            resultStatus.setReturnStatus("0");
-        } else {
-            resultStatus.setSummary(operStatus);
-            resultStatus.setReturnStatus("1");
+        DELETE("0803", "删除短信模板成功！") {
+            String invoke(SMTemplateSynInterface smTemplateSyn, List<SMTemplateInfo> smTemplateInfos, String spId) {
+                return smTemplateSyn.smTemplateDelete(smTemplateInfos, spId);
+            }
+        };
+
+        private final String opFlag;
+        private final String successSummary;
+
+        SMTemplateOperation(String opFlag, String successSummary) {
+            this.opFlag = opFlag;
+            this.successSummary = successSummary;
         }
-        return resultStatus;
-        
+
+        abstract String invoke(SMTemplateSynInterface smTemplateSyn, List<SMTemplateInfo> smTemplateInfos, String spId);
+
+        /**
+         * 按操作标志查找操作，无此操作时返回null
+         */
+        static SMTemplateOperation fromOpFlag(String opFlag) {
+            for (SMTemplateOperation operation : values()) {
+                if (operation.opFlag.equals(opFlag)) {
+                    return operation;
+                }
+            }
+            return null;
+        }
     }
     
 }
